The AlcoUtilities tests check each calculation at only one or two points. Per mille is tested with a single drink at a time, always for a 75 kg person. Nothing shows that several drinks add up, that a lighter body gives a higher figure, or that an old drink drops to exactly zero on its own. The average drinking interval is tried only with one beer and one shot. Durations are never checked at minute and hour boundaries. The share picture is checked only for maps narrower than the stats text, not for wide ones. These cases should be covered so that regressions in the party figures are caught.

The test class exercises four pieces of AlcoUtilities. It checks per mille through a small helper that puts GeoEvent drinks into a fresh Party and reads the figure back. It checks the average drinking interval, the H:MM:SS duration text and the picture built for sharing. Each piece has a test, but each test samples very little of the behaviour that the comments themselves describe.

For per mille, every call in perMilleBySexAndDrink passes at most one drink, and every person weighs 75 kg. The comment says the alcohol is divided by 0.6 or 0.7 times the weight. Because the weight never changes, the tests cannot tell weight-proportional scaling apart from a constant divisor of 45 or 52.5. I add a 60 kg female, whose divisor is 0.6 × 60 = 36, so one fresh beer should give 20.15 / 36, about 0.560, instead of 20.15 / 45, about 0.448. The male side has no shot case, so I add 9.672 / 52.5 as well.

perMilleNeverGoesBelowZeroBetweenDrinks checks the clamp only indirectly, through a later shot. It does not check what happens when the old drink is the only one. The comment in that test says the beer ten hours back is gone. So a lone beer ten hours old must give exactly 0, not a negative value. The same must hold for a shot two hours old, since 9.672 g is less than the 2 × 9 = 18 g a female eliminates in that time. I compare these with a delta of 0, because a clamp yields zero exactly.

Nothing today checks that drinks accumulate, and that is the main job of setPerMille when a party has several drinks. I add a dedicated test for it. Two fresh beers for a 75 kg female should give 2 × 20.15 / 45, about 0.896. A fresh beer plus a fresh shot for a male should give (20.15 + 9.672) / 52.5, about 0.568. A beer an hour ago followed by a shot now should give (20.15 − 9 + 9.672) / 45, about 0.463. That mixes the elapsed-time rule already tested with a second drink on top.

The most telling accumulation case is two beers both an hour old. With the sequential model the existing tests imply, the body eliminates 9 g in that hour whatever the number of drinks. The result is then (2 × 20.15 − 9) / 45, about 0.696. A faulty version that subtracted the hourly amount once per drink would give (2 × 20.15 − 18) / 45, about 0.496, so this case separates the two clearly. The model is inferred from the existing comments, which talk of an hour taking 9 / 45 off for a female. I expect it to hold, but the first run of the new test is what confirms it.

I keep all drinks in the helper in chronological order, oldest first. The helper's comment says the drinks are added in the given order. I don't want the new cases to depend on whether setPerMille sorts the list itself. That would be a separate question and is not needed to pin down accumulation.

For the average drinking interval, avgDrinkingTimeStaysWithoutDrinks tries only the pair of one beer and one shot over an hour, giving 1,800,000 ms. That leaves open whether beers and shots really count the same, and whether a party with only one kind is handled. I add a separate test on a party started two hours ago. Four beers alone should give 7,200,000 / 4 = 1,800,000 ms, which is HOUR / 2. Four shots alone should give the same, and three beers with one shot should give the same again. A version that counted only beers, or weighted shots differently, fails one of these. I keep the one-second tolerance the existing test uses, since the clock moves between setup and call.

formattedDuration is checked at 999 ms, at 3,725,000 ms and at 25 hours. Those values never cross a unit boundary. So a mistake in carrying seconds into minutes or minutes into hours could slip through. I add 0 → "0:00:00", 59,999 → "0:00:59", 60,000 → "0:01:00", 3,599,999 → "0:59:59" and 3,600,000 → "1:00:00". Each expected string follows from the truncating behaviour and the padded minutes and seconds already shown by "1:02:05".

For the picture, mapWithStatsHasBannerMapAndStatsBelow covers a 400-pixel map that fits the stats, and a stats text so wide that the map is enlarged. It never shows that a map already wider than the text is left alone. The existing test establishes that an empty Party's stats fit within 400 pixels, because the first picture stays 400 wide. A 2000 × 1500 map with the same empty Party should therefore keep its width of 2000.

In that wide case the banner colour should still fill the top at (1000, 10). The map should start at row 150, the banner height the existing comments use. Its last row should be 150 + 1500 − 1 = 1649, at the right edge, since it is not scaled. The picture should also be taller than 1650, so the stats sit below.

I read the pixel at the map's first row in the left column and at its last row in the right column. With no scaling involved, these pixels should be the exact green, and no anti-aliased blend is expected at those edges. That pins both the offset and the untouched size.

Everything else stays as it is. The drink helper keeps its package-level visibility and signature, and the perMille helper is reused unchanged. No existing assertion is removed or loosened. The new cases only add checks alongside the present ones, in the same tab indentation and comment style.

@@ -61,6 +61,10 @@
 		// 0.384.
 		assertEquals(20.15 / 52.5, perMille(male, drink(1, 0)), 1e-4);
 		assertEquals(9.672 / 45, perMille(female, drink(2, 0)), 1e-4);
+		assertEquals(9.672 / 52.5, perMille(male, drink(2, 0)), 1e-4);
+		// a lighter body spreads the alcohol over less: 0.6 * 60 = 36 for a 60 kg female
+		PersonParameters lightFemale = new PersonParameters(60, PersonParameters.SEX_FEMALE);
+		assertEquals(20.15 / 36, perMille(lightFemale, drink(1, 0)), 1e-4);
 		// an hour takes 9 / 45 off for a female, 11 / 52.5 for a male
 		assertEquals(20.15 / 45 - 9.0 / 45, perMille(female, drink(1, HOUR)), 1e-4);
 		assertEquals((20.15 - 11) / 52.5, perMille(male, drink(1, HOUR)), 1e-4);
@@ -72,6 +76,23 @@
 		PersonParameters female = new PersonParameters(75, PersonParameters.SEX_FEMALE);
 		// a beer long ago is gone and does not eat into the later shot
 		assertEquals(9.672 / 45, perMille(female, drink(1, 10 * HOUR), drink(2, 0)), 1e-4);
+		// on its own the old beer is fully gone, and so is a shot two hours back (9.672 g < 18 g)
+		assertEquals(0.0, perMille(female, drink(1, 10 * HOUR)), 0);
+		assertEquals(0.0, perMille(female, drink(2, 2 * HOUR)), 0);
+	}
+
+	@Test
+	public void perMilleAddsUpDrinks() {
+		PersonParameters female = new PersonParameters(75, PersonParameters.SEX_FEMALE);
+		PersonParameters male = new PersonParameters(75, PersonParameters.SEX_MALE);
+		// two beers at once carry twice the alcohol of one
+		assertEquals(2 * 20.15 / 45, perMille(female, drink(1, 0), drink(1, 0)), 1e-4);
+		// a beer and a shot together
+		assertEquals((20.15 + 9.672) / 52.5, perMille(male, drink(1, 0), drink(2, 0)), 1e-4);
+		// a beer an hour ago has lost 9 g when the shot comes, and the rest adds to the shot
+		assertEquals((20.15 - 9 + 9.672) / 45, perMille(female, drink(1, HOUR), drink(2, 0)), 1e-4);
+		// two beers an hour back lose one hour's worth between them, not one per drink
+		assertEquals((2 * 20.15 - 9) / 45, perMille(female, drink(1, HOUR), drink(1, HOUR)), 1e-4);
 	}
 
 	@Test
@@ -92,12 +113,36 @@
 	}
 
 	@Test
+	public void avgDrinkingTimeCountsBeersAndShotsAlike() {
+		Party party = new Party();
+		party.setTimestamp(new Timestamp(System.currentTimeMillis() - 2 * HOUR));
+		// Four drinks over two hours give 7,200,000 / 4 = 1,800,000 ms, whatever the mix.
+		party.setBeersCount(4);
+		AlcoUtilities.setAvgDrinkingTime(party);
+		assertEquals(HOUR / 2, party.getAvgDrinkingTime(), 1000);
+		party.setBeersCount(0);
+		party.setShotsCount(4);
+		AlcoUtilities.setAvgDrinkingTime(party);
+		assertEquals(HOUR / 2, party.getAvgDrinkingTime(), 1000);
+		party.setBeersCount(3);
+		party.setShotsCount(1);
+		AlcoUtilities.setAvgDrinkingTime(party);
+		assertEquals(HOUR / 2, party.getAvgDrinkingTime(), 1000);
+	}
+
+	@Test
 	public void formattedDuration() {
 		// 999 ms truncates to zero seconds, 3,725,000 ms is 1 h 2 min 5 s, and hours go past 24
 		// without wrapping.
 		assertEquals("0:00:00", AlcoUtilities.formattedDuration(999));
 		assertEquals("1:02:05", AlcoUtilities.formattedDuration(3725000));
 		assertEquals("25:00:00", AlcoUtilities.formattedDuration(25 * HOUR));
+		// seconds carry into minutes and minutes into hours exactly at the boundary
+		assertEquals("0:00:00", AlcoUtilities.formattedDuration(0));
+		assertEquals("0:00:59", AlcoUtilities.formattedDuration(59999));
+		assertEquals("0:01:00", AlcoUtilities.formattedDuration(60000));
+		assertEquals("0:59:59", AlcoUtilities.formattedDuration(HOUR - 1));
+		assertEquals("1:00:00", AlcoUtilities.formattedDuration(HOUR));
 	}
 
 	@Test
@@ -120,4 +165,20 @@
 		// its last column is the picture's right edge.
 		assertEquals(0xFF00FF00, picture.getPixel(picture.getWidth() - 1, 150 + 300 * picture.getWidth() / 400 - 1));
 	}
+
+	@Test
+	public void wideMapKeepsItsSize() {
+		Party party = new Party();
+		Bitmap map = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+		map.eraseColor(0xFF00FF00);
+		Bitmap picture = AlcoUtilities.prepareMapWithStats(map, party, RuntimeEnvironment.getApplication());
+		// The stats of an empty party fit in 400 pixels, so a 2000 pixel map is not widened.
+		assertEquals(2000, picture.getWidth());
+		assertEquals(0xFF7A1F1F, picture.getPixel(1000, 10));
+		// The map is drawn unscaled from row 150 to row 150 + 1500 - 1, edge to edge.
+		assertEquals(0xFF00FF00, picture.getPixel(0, 150));
+		assertEquals(0xFF00FF00, picture.getPixel(1999, 150 + 1500 - 1));
+		// the stats still lie under the map
+		assertEquals(true, picture.getHeight() > 150 + 1500);
+	}
 }
